Screen-reader users get little help on the start screen. The menu slots and their image-only info icons are never described with the entry's title, and the user status row is not described with the logged-in name. Describe all three from the same data the screen displays.

Each MainMenuEntry reads the entry's title resource and puts it into the title text view, hiding that view when the title is 0. It sets only the text view, though. The clickable container and the info icon get no description from the entry. The info icon is an ImageView with no text of its own, so an accessibility service has nothing here that says which entry it belongs to. The status row has the same gap. updateStatus writes the profile name into statusText and toggles visibility and the activated state, but statusView, the view that takes the click, carries no description.

In the constructor I reuse the title resource that already drives the text. When it is non-zero, I resolve it with activity.getText and set the result as the content description of the container and of actionIcon, null-checking the icon as the rest of the class does. When the title is 0, because the entry is null or has no title, I set nothing, so any description the layout provides stays. I prefer this to clearing the description with null, which would throw away layout defaults. I also keep it separate from the text-view branch, so a slot whose text view is missing still gets a description.

In updateStatus I read the profile name once into a CharSequence, pass it to setTextSafe as before, and set it as the content description inside the existing statusView null check. Because updateStatus runs on every resume and after logout, the description follows the session the same way the text does. When hasUser is false, the row stays gone and no description is touched.

Examples: an entry with title resource 0 gives the same behaviour as today, with a hidden text view and no description set. An entry with a non-zero title now has that title's text as the description of both the container and the info icon. A session for a profile named "Anna" gives a status row described as "Anna", and after logout the next update replaces it with whatever name the cache then reports. A test should check that a slot with title 0 keeps its layout description, and that the status row description matches statusText after updateStatus.

@@ -68,10 +68,13 @@
 	private final void updateStatus() {
 		if (this.hasUser) {
 			final ContactFileCache contact= ContactFileCache.getInstanceFor(this);
-			ViewUtils.setTextSafe(this.statusText, contact.getProfile().getName());
+			final CharSequence name= contact.getProfile().getName();
+			ViewUtils.setTextSafe(this.statusText, name);
 			ViewUtils.setVisibleOrGone(this.statusView, contact.isSessionValid(this));
 			if (this.statusView != null) {
 				this.statusView.setActivated(contact.isEnabled());
+				// The row is announced by the same name it shows.
+				this.statusView.setContentDescription(name);
 			}
 		} else {
 			ViewUtils.setVisibleOrGone(this.statusView, false);
@@ -200,6 +203,16 @@
 					ViewUtils.setTextResource(textView, text);
 					ViewUtils.setVisibilityState(textView, text != 0);
 				}
+				// The title also describes the slot and its info icon for screen readers; without a
+				// title the layout's descriptions stay.
+				final int title= entry == null ? 0 : entry.getTitle();
+				if (title != 0) {
+					final CharSequence description= activity.getText(title);
+					this.container.setContentDescription(description);
+					if (this.actionIcon != null) {
+						this.actionIcon.setContentDescription(description);
+					}
+				}
 			}
 			if (this.container != null) {
 				final ImageView imageView;
